When a response body arrives gzip-compressed and encrypted, decode gives back text with every line break removed, because the decompressed text is joined line by line. Brotli bodies and bodies that are not decrypted keep their line breaks, so the same payload can come back in two shapes depending on the compression the server chose. Callers that receive multi-line text, such as line-delimited records or preformatted messages, cannot recover it. Callers should be able to ask for gzip bodies to be returned exactly as decompressed. Anyone who does not ask should see no difference.

Today `decode` handles the code 0 and 40041 paths by decrypting the body with the secret and then choosing the decompressor from the `x-ct` header. For "br" it builds a string straight from the Brotli output, so every character survives. For anything else it calls `gunzipToString`, which wraps the data in a `GZIPInputStream`, reads it through a `BufferedReader` with `readLine`, and appends each line to a `StringBuilder` with nothing in between. `readLine` drops the terminator, whether it is "\n", "\r" or "\r\n", so the result is every line run together. The method's own comment admits that line breaks in the text are lost.

That loss does not depend on what the server sent. It depends only on which compressor was used. A server that sends "first\nsecond" with Brotli produces "first\nsecond", and the same text sent with gzip produces "firstsecond". The raw-body fallback at the end of `decode` also keeps the bytes as they are. Gzip is the only path that changes the text, and a caller has no way to undo it, because the information is gone.

I want an opt-in switch on `RequestCrypto` that makes the gzip path return the decompressed text exactly. I don't want to flip the behaviour for everyone. The interceptor that builds a `RequestCrypto` per request, sets params, encodes and then decodes is probably used by code that has lived with joined text for a long time. Some of it may even depend on it, for example by treating a multi-line JSON document as one line or by comparing strings. Leaving the default alone means every existing caller, which never calls the new setter, gets byte-for-byte the same result as before.

The setter lives on the instance, not in a static setting, because the need belongs to a particular request. The class already keeps per-request state such as `encType`, `url` and `logEnabled` the same way, so a plain boolean field next to `logEnabled` fits. It defaults to false. A public setter and a matching getter sit beside the other accessors at the end of the class. The setter only has to be called before `decode`. It can run before or after `setParams` and `encodeRequest`, because neither of those reads it.

For the reading itself I considered keeping `readLine` and appending "\n" after each line. The loop suggests that as the smallest change, but it still alters the text. "a\r\nb" would come back as "a\nb\n", and "a" with no trailing newline would come back as "a\n". Reading the `BufferedReader` in fixed-size chunks with `read(char[])` and appending exactly the count returned gives back exactly the decoded characters. So when the flag is set, `gunzipToString` takes that path and leaves the existing `readLine` loop untouched for the default. The method stays static and private. I pass the flag in as a parameter rather than making the method read instance state, so the only call site in `decode` hands over `this.keepLineBreaks`.

Everything else in `gunzipToString` stays the same. It still closes the readers from the outermost inward in the finally block, and it still catches any exception, logs it and returns null. So a corrupt gzip stream still turns into the `IllegalStateException` in `decode`, which reaches the general catch. That records a failure for the host and ends in `AesDecodeFaildException`, whether the flag is on or off.

Take a decrypted gzip body that decompresses to "{\"a\":1}\n{\"b\":2}\n". With the current lines, and with the new lines left at their default, `decode` returns "{\"a\":1}{\"b\":2}". With line breaks kept, it returns "{\"a\":1}\n{\"b\":2}\n", trailing newline included. For a body of "line1\r\nline2" the default gives "line1line2". With the flag it gives "line1\r\nline2", with the carriage return intact, which the "append \n" approach would have lost.

The text returned from this path is also what `verifyAndRecord` hands to `verifyToken` for encType 2 or 3, where it is parsed as a `JSONObject` to read the id. JSON parsing ignores whitespace between tokens, so keeping newlines does not change which id is found or whether the token matches. The Brotli branch, the -1 path and the raw-body fallback don't go through `gunzipToString`, so the flag has no effect on them. The setter's comment says so, so nobody expects it to rewrite Brotli output.

Some edge cases. An empty decompressed stream gives "" on both paths, because the chunked loop ends at once and so does the `readLine` loop. Text longer than the chunk size is simply appended over several reads, because each append uses the count that `read` returned, never the buffer length. Decoding is unchanged: the reader is still built with "UTF-8" in the same place, and a surrogate pair that `BufferedReader.read` splits across chunks is rejoined when the chunks are appended in order. The flag does not touch request encoding, headers, signing or anything sent to the server. The wire format is the same in both directions, and only what the caller gets back from `decode` differs.

The comments need to stay true. The method comment on `gunzipToString` now describes both modes. The comment at the call site in `decode` notes that the flag decides whether line breaks survive. The class header gets a sentence saying callers can ask for this. The decode method comment still says gzip is used for anything other than "br", which remains correct.

A test should pin the default first. A `RequestCrypto` with a gzip response containing "\n" and "\r\n" must still return the joined text when the setter is never called. With `setKeepLineBreaks(true)`, the same response must come back identical to the input, including a trailing newline and a carriage return. Another case should use a body longer than the chunk size to prove the chunked path loses nothing. A malformed gzip body must still end in `AesDecodeFaildException` with the flag on. A Brotli response must come back the same whichever way the flag is set.

@@ -6,7 +6,8 @@
  * version and throws when exchange is needed but no key is ready. Callers must call setParams
  * before encodeRequest, which adds headers, replaces the params with one encrypted field and signs
  * it. decode reads the response's status code and either decrypts and decompresses the body, or
- * throws to ask for a repost or a key resync.
+ * throws to ask for a repost or a key resync. By default a gzip body loses its line breaks; a
+ * caller can ask before decode for gzip text to be returned exactly as decompressed.
  */
 package net.lorrivel;
 
@@ -96,6 +97,12 @@
      * call in this class is guarded by it.
      */
     private boolean logEnabled;
+
+    /**
+     * Off by default. When true, gunzipToString returns the decompressed text exactly, line breaks
+     * included, instead of joining the lines read by readLine.
+     */
+    private boolean keepLineBreaks;
 
     @Deprecated
     public static void applyLegacy(JSONObject object) {
@@ -270,11 +277,12 @@
     }
 
     /**
-     * Decompresses gzip data and reads it as UTF-8 line by line. readLine drops line terminators,
-     * so line breaks in the text are lost. Any error is logged and gives null, which decode turns
-     * into a decode failure.
-     */
-    private static String gunzipToString(byte[] compressed) {
+     * Decompresses gzip data and reads it as UTF-8. By default it reads line by line, and readLine
+     * drops line terminators, so line breaks in the text are lost. With keepLineBreaks the text is
+     * read in chunks and returned exactly as decompressed. Any error is logged and gives null,
+     * which decode turns into a decode failure.
+     */
+    private static String gunzipToString(byte[] compressed, boolean keepLineBreaks) {
         ByteArrayInputStream bais = null;
         GZIPInputStream gzis = null;
         InputStreamReader isr = null;
@@ -286,9 +294,19 @@
             br = new BufferedReader(isr);
 
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Each chunk is appended with the count read, so "\r\n", lone "\r" and a trailing
+                // newline all stay as they were.
+                char[] buf = new char[4096];
+                int read;
+                while ((read = br.read(buf)) != -1) {
+                    sb.append(buf, 0, read);
+                }
+            } else {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
             }
             return sb.toString();
         } catch (Exception ex) {
@@ -497,7 +515,8 @@
                             // brotli 解压
                             decodedResult = new String(Brotli.decompress(finalDecrypted));
                         } else {
-                            decodedResult = gunzipToString(finalDecrypted);
+                            // keepLineBreaks decides whether the gzip text keeps its line breaks.
+                            decodedResult = gunzipToString(finalDecrypted, this.keepLineBreaks);
                             if (decodedResult == null) {
                                 // The null from gunzipToString becomes an exception, so it reaches
                                 // the general catch below and counts as a failure for the host.
@@ -654,6 +673,19 @@
     }
 
     /**
+     * Decides whether a decrypted gzip response body keeps its line breaks. It must be set before
+     * decode is called; by default the lines are joined as before. Brotli bodies and bodies that
+     * are not decrypted are returned unchanged either way.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return this.keepLineBreaks;
+    }
+
+    /**
      * Keeps the caller's maps themselves, so the changes encodeRequest makes show up in them. A
      * null map is replaced with an empty HashMap, which getRequestParams or getHeaders then
      * returns.
